Every review row shows the grey "(Astro Reply)" block even when the review has not been answered. An unanswered review ends up with an empty reply and a stray "()" under it, or the word "null" if the data is missing. The reply date is also squeezed onto the end of the answer text, even though each row has its own view for the reply date that is never filled.

Unanswered reviews should show no reply block at all. Answered reviews should show the answer, with its date in the dedicated date view. Rows reused by the list must never keep a previous review's reply.

Today `onBindViewHolder` sets the name, the review date, the review text and the stars. Before the stars, it builds one HTML string for `txtAstroReply`: a grey "(Astro Reply)" label with a `<br>`, then `getAstroAnswer()`, then `getAstroAnswerDate()` in parentheses inside a second, unclosed grey font tag. None of this depends on whether the review has actually been answered. `MyViewHolder` looks up `txtAstroReplyDate` from `R.id.txtAstroReviewDatetime`, but nothing ever writes to it. So whatever that view holds in the row layout stays there on every row.

Two problems come from this. First, reviews without a reply still get the reply block. Say a review has an empty answer and an empty date. The string becomes the label, a line break and "()", so the row shows "(Astro Reply)" over a bare pair of parentheses. If both getters return null, string concatenation turns them into the text "null", and the row reads "(Astro Reply)" then "null(null)". Second, the answered case is awkward too. With answer "Thanks" and date "12 Mar 2020" the row shows "Thanks(12 Mar 2020)" run together, while the view meant for that date sits unused.

I want the reply part of the row to become a small piece of logic of its own, called from `onBindViewHolder` after the stars are set. When the answer is missing or blank, both `txtAstroReply` and `txtAstroReplyDate` get their text cleared and are set to `View.GONE`. When there is an answer, `txtAstroReply` becomes visible and shows the grey label, a line break and the answer through `Html.fromHtml`, just as now. The answer text is still joined into the markup as it is, so its handling does not change. The date goes into `txtAstroReplyDate` as "(" + date + ")". If the date alone is missing, only that view is hidden.

I considered a lighter option: keep the single HTML string and only skip it when the answer is empty. That would still leave the dedicated date view unused and the date glued to the answer. The holder already resolves a separate id for the reply date, so the layout probably places and styles that view for exactly this purpose. Using it is the smaller conceptual change. It also removes the unclosed `<font>` tag around the date, since the date no longer lives in the markup.

Recycling needs care. RecyclerView reuses rows, so any branch that hides a view has a matching branch that sets it back to `View.VISIBLE`. Every path also sets the text, either to the new value or to null. An answered review bound into a row that last held an unanswered one therefore shows both views again. A row that last held an answered review and now gets an unanswered one loses the old answer and date.

I don't know the declared types of `getAstroAnswer()` and `getAstroAnswerDate()`. They are probably Strings, like the other getters, but today they are only used inside string concatenation, which works for any type. So I read them through a small static helper that turns null into an empty string and otherwise calls `toString()` and trims. That compiles whatever the getters return, and it treats a whitespace-only answer as no answer. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the existing `Html` import. Trimming the answer does not visibly change the answered case, because `Html.fromHtml` collapses surrounding whitespace anyway.

With the new lines, the empty-answer review shows no reply block and no date view, and the null case no longer shows "null" anywhere. The "Thanks" / "12 Mar 2020" review shows "(Astro Reply)" and "Thanks" in `txtAstroReply`, and "(12 Mar 2020)" in `txtAstroReplyDate`. One visible difference is that the date now takes the styling of its own view instead of the inline grey `#8f8d8d`. The layout probably already styles that view as secondary text, but that still has to be checked.

Nothing changes for callers. The constructor, the public `list` field and `getItemCount` stay as they are, so `ActivityUserRatings` still creates the adapter with its context and `getReviews()` as before. Two comments become false and need updating: the class header, which says the reply is shown with its date, and the note in `MyViewHolder` about where the reply date goes. The comment above the old HTML moves to the new reply method and now describes only the label and the answer.

A test should bind reviews with a null answer, an empty answer, a whitespace answer, an answer without a date, and an answer with a date. It should check the visibility and text of both reply views in each case. It should also bind an answered review and then an unanswered one into the same holder, to pin down that recycled rows are reset.

@@ -1,6 +1,7 @@
 /*
  * Lists rating reviews in a RecyclerView, each row showing the reviewer's name, the review date,
- * the review text, a star rating and the reply with its date. onCreateViewHolder inflates a row,
+ * the review text, a star rating and, for answered reviews only, the reply with its date in a view
+ * of its own. Unanswered reviews hide both reply views. onCreateViewHolder inflates a row,
  * and MyViewHolder finds its views once. onBindViewHolder writes the review at that position into
  * them. The list is held by reference, so changes to it need an adapter notification before they
  * show.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,47 @@
         holder.txtUsername.setText(ratingReview.getUsername());
         holder.txtuserReviewDate.setText(ratingReview.getReviewPostDate());
         holder.txtUserReview.setText(ratingReview.getPostedReview());
-        // The reply is built as HTML: a grey "(Astro Reply)" label and a line break, then the
-        // answer text, then the answer date in grey parentheses. The answer and the date are
-        // joined into the markup as they are, so any tags they contain are interpreted by
-        // Html.fromHtml.
+        holder.ratingBar.setRating(ratingReview.getStars());
+        bindAstroReply(holder, ratingReview);
+    }
+
+    // The reply is shown only when the review has an answer. It is built as HTML: a grey
+    // "(Astro Reply)" label and a line break, then the answer text. The answer is joined into
+    // the markup as it is, so any tags it contains are interpreted by Html.fromHtml. The answer
+    // date goes in parentheses to its own view, which is hidden when there is no date. Every
+    // branch sets text and visibility, so recycled rows never keep an earlier reply.
+    private void bindAstroReply(MyViewHolder holder, RatingReview ratingReview) {
+        String answer = textOf(ratingReview.getAstroAnswer());
+        if (TextUtils.isEmpty(answer)) {
+            holder.txtAstroReply.setText(null);
+            holder.txtAstroReply.setVisibility(View.GONE);
+            holder.txtAstroReplyDate.setText(null);
+            holder.txtAstroReplyDate.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtAstroReply.setVisibility(View.VISIBLE);
         holder.txtAstroReply.setText(Html.fromHtml(
-                "<font color='#8f8d8d'>(Astro Reply)<br></font>" +ratingReview.getAstroAnswer()+
-                        "<font color='#8f8d8d'>(" + ratingReview.getAstroAnswerDate() +")"
-                        ));
-        holder.ratingBar.setRating(ratingReview.getStars());
+                "<font color='#8f8d8d'>(Astro Reply)<br></font>" + answer));
+
+        String answerDate = textOf(ratingReview.getAstroAnswerDate());
+        if (TextUtils.isEmpty(answerDate)) {
+            holder.txtAstroReplyDate.setText(null);
+            holder.txtAstroReplyDate.setVisibility(View.GONE);
+        } else {
+            holder.txtAstroReplyDate.setText("(" + answerDate + ")");
+            holder.txtAstroReplyDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a missing value into an empty string and trims the rest, so blank replies count as none.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +99,8 @@
             super(itemView);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             txtUsername = itemView.findViewById(R.id.txtUsername);
-            // The review date goes to the txtDatetime view, while the reply date has its own view
-            // under txtAstroReviewDatetime.
+            // The review date goes to the txtDatetime view, while the reply date is written to its
+            // own view under txtAstroReviewDatetime, hidden when the review has no dated reply.
             txtuserReviewDate = itemView.findViewById(R.id.txtDatetime);
             txtUserReview = itemView.findViewById(R.id.txtUserReview);
             txtAstroReply = itemView.findViewById(R.id.txtAstroReply);
